The obstacle warning banner switches from its far image to its near image at a fixed 6 metres. Models and users differ in how early they want the stronger warning, and the screen that drives the banner cannot change this point at all. Callers should be able to choose the distance in metres at which the near image appears, with 6 staying the default so current behaviour does not change. If the point is changed while the banner is up and already shows a distance, the image should follow at once instead of waiting for the next reading.

Today setDis does two things while the popup is showing. It writes the distance text, either as feet through the TransformationUtils helpers or as a whole number of metres. Then it compares dis against the literal 6 in two places, with dis <= 6 && level == 1 and dis > 6 && level == 2, and swaps bgIv between img_oa_warning2 and img_oa_warning1. The level field makes sure setImageResource runs only when that line is crossed. The threshold appears only as those two literals and in the class comment, so nothing outside the class can change it.

I want the threshold to live in a field that starts at 6 and has a public setter, plus a getter so a settings screen can show the current value. The unit stays metres, because dis always arrives in metres. setDis also compares the unconverted metre value, not the feet shown, so a threshold in metres keeps the comparison free of unit handling. In British mode the banner shows feet, but the image still switches at the metre threshold. I will state that in the setDis documentation so nobody passes a value in feet.

The obvious alternative is a constructor parameter. The activity builds the popup once with new OAWarnPopupWindow(this) and keeps it in a field, so a setting that changes while the screen is open would never reach it. A setter also keeps the existing one-argument constructor exactly as it is. Another option is a threshold argument on setDis, but that would repeat a setting with every reading, and callers that pass only the distance and the unit would need a second overload. A stored field is simpler.

Once the threshold can change, a new problem appears. Suppose the banner shows 8 m with the far image and the threshold moves from 6 to 10. The distance is now inside the near zone, but nothing changes until the next setDis call. To switch at once, the class has to remember the last distance it showed. I will keep lastDis together with a hasDis flag and move the level switch into a private updateLevel(int dis). Both setDis and the setter will call it. A flag is better than a sentinel like -1, because I do not want to assume that OADis can never be negative.

lastDis is recorded only inside the isShowing() branch of setDis, next to the text update. That keeps the rule that updates made while hidden are dropped. lastDis therefore always matches what the banner text says. The setter re-applies the image only when isShowing() is true and hasDis is set. If the popup is hidden, the new threshold is stored, and the first setDis after show compares against it. If no distance has arrived yet, there is nothing to compare, so the image is left as it is.

updateLevel keeps the same two conditions with nearDis in place of 6. It still touches bgIv only when level flips, so calling it again with the same values costs nothing. bgIv was never null-checked in setDis, and it is found in the same inflated layout as disTv, so the helper does not add a check either.

For input checking, a negative threshold makes no sense for a distance in metres, so the setter ignores it and keeps the previous value. Zero is allowed and means the near image appears only at dis <= 0. There is no upper limit, because a very large value simply means the near image is always shown, and a caller might want that.

Here are two examples. With the default threshold, the sequence 8, 5, 4, 7 gives the same result before and after: 8 keeps the far image, 5 switches to near with level 2, 4 does nothing, and 7 goes back to far. This is the example in the existing comment, which I will move to updateLevel and mark as the default case. With the threshold set to 10, a reading of 8 now shows img_oa_warning2. The current code shows img_oa_warning1, because 8 > 6. And if 8 is already on screen with the far image when setNearDistance(10) is called, level becomes 2 and the near image appears immediately.

I also need to fix the comments. The class header says the images swap as the distance crosses 6. That becomes a threshold that defaults to 6 metres. The example comment inside setDis now belongs on the helper and has to say it assumes the default. The level field's comment stays true and does not change. I will keep the default as a private constant named in the field initialiser, so the 6 is written in one place.

Callers see no difference unless they use the setter. The activity creates the popup, checks isShowing, calls show, dismiss and setDis(lgInfo9DBean.OADis, unitType), and none of those signatures or default results change. The distance text format and its Locale.CHINA formatting stay exactly as they are.

A test should cover these cases. The default threshold gives near at 6 and far at 7. A custom threshold of 10 gives near at 8. Changing the threshold while showing with a known distance swaps the image immediately, and it does not touch the image before any distance has arrived. Changing it while hidden takes effect on the first setDis after show. A negative value leaves getNearDistance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an obstacle-distance warning banner near the top of the screen. It updates the distance
- * text in metres or feet, and swaps between two background images as the distance crosses 6. The
- * level field remembers which image is current, so the image is replaced only when the threshold
- * is crossed.
+ * text in metres or feet, and swaps between two background images as the distance crosses a
+ * threshold in metres, 6 unless the caller sets another one. The level field remembers which
+ * image is current, so the image is replaced only when the threshold is crossed.
  */
 package com.sj.baselibrary.view;
 
@@ -37,6 +37,22 @@
      */
     private int level = 1;
 
+    /**
+     * Threshold used when the caller sets none: distances of 6 metres or less show the near image.
+     */
+    private static final int DEFAULT_NEAR_DIS = 6;
+
+    /**
+     * Distance in metres at or below which the near image is shown.
+     */
+    private int nearDis = DEFAULT_NEAR_DIS;
+
+    /**
+     * Last distance in metres shown by setDis, valid only once hasDis is true.
+     */
+    private int lastDis;
+    private boolean hasDis = false;
+
     public OAWarnPopupWindow(Context context) {
 
         this.context = context;
@@ -69,8 +85,28 @@
     }
 
     /**
+     * Sets the distance in metres at or below which the near image is shown. Negative values are
+     * ignored. If the popup is showing and already shows a distance, the image is checked against
+     * the new threshold at once. Otherwise the threshold applies from the next setDis call.
+     */
+    public void setNearDistance(int nearDis) {
+        if (nearDis < 0) {
+            return;
+        }
+        this.nearDis = nearDis;
+        if (isShowing() && hasDis) {
+            updateLevel(lastDis);
+        }
+    }
+
+    public int getNearDistance() {
+        return nearDis;
+    }
+
+    /**
      * Updates are dropped while the popup is hidden, so neither the text nor level changes until
-     * it is shown again.
+     * it is shown again. The image is always chosen by comparing the metre value with the
+     * threshold, whichever unit is displayed.
      */
     public void setDis(int dis, int distanceUnit) {
         if (isShowing() && disTv != null) {
@@ -82,16 +118,26 @@
             } else {
                 disTv.setText(String.format(Locale.CHINA, "%dm", dis));
             }
-            // Example: when dis falls from 8 to 5, level goes from 1 to 2 and the near image is
-            // set. A later value of 4 changes nothing. When dis rises to 7, level returns to 1 and
-            // the far image comes back.
-            if (dis <= 6 && level == 1) {
-                level = 2;
-                bgIv.setImageResource(R.drawable.img_oa_warning2);
-            } else if (dis > 6 && level == 2) {
-                level = 1;
-                bgIv.setImageResource(R.drawable.img_oa_warning1);
-            }
+            lastDis = dis;
+            hasDis = true;
+            updateLevel(dis);
+        }
+    }
+
+    /**
+     * Shows the near image when dis is at or below nearDis and the far image otherwise, setting
+     * the image only when level changes.
+     */
+    private void updateLevel(int dis) {
+        // Example with the default threshold of 6: when dis falls from 8 to 5, level goes from 1
+        // to 2 and the near image is set. A later value of 4 changes nothing. When dis rises to 7,
+        // level returns to 1 and the far image comes back.
+        if (dis <= nearDis && level == 1) {
+            level = 2;
+            bgIv.setImageResource(R.drawable.img_oa_warning2);
+        } else if (dis > nearDis && level == 2) {
+            level = 1;
+            bgIv.setImageResource(R.drawable.img_oa_warning1);
         }
     }
 
